The header row above the golf course list shows its label in capitals, and this also capitalises the unit of the search radius. With a known location and the flag set, users read "GOLFPLÄTZE IN DER NÄHE (30 KM)". Unit symbols are case-sensitive, so "KM" is simply wrong for kilometres. The label should read "GOLFPLÄTZE IN DER NÄHE (30 km)", with the words still in capitals. The other two labels, the icons and the independence from the device language must stay as they are. The rule should be clear enough that a later wording change does not bring the mistake back.

The header row picks one of three labels from the flag and the captured location, stores icon and label together in a PairHolder, and later turns the whole label into capitals with toUpperCase(Locale.ROOT). Capitals are clearly the intended look for this small caption. The trouble is that one of the three labels is not made of words only: it ends in "(30 km)", and the upper-casing does not know that.

With showNearby true and a geoPoint present, the label is "Golfplätze in der Nähe (30 km)". After toUpperCase it is "GOLFPLÄTZE IN DER NÄHE (30 KM)", and that is the string handed to Texts.text. The symbol for kilometre is "km"; the case of a unit symbol carries meaning, so "KM" is a mistake in the text and not a matter of taste. It appears every time this branch is taken, whatever the device language.

The cause is that two kinds of text are joined too early. The title may be restyled; the radius must be shown exactly as written. Once both sit in a single String called label, nothing further down can tell them apart. So I want to keep them separate from the point where the label case is chosen until the display text is put together.

The smallest remedy would be to repair the string afterwards, for instance by replacing "KM" with "km" once the upper-casing is done. I don't like that. It undoes damage instead of avoiding it, it would also hit any future title word that happens to contain those two letters, and it would have to be extended for every other unit.

Writing the literals in capitals already, with a small "km", would also give the right output. It mixes styling into the wording, though, and whoever adds a fourth label has to remember the convention. Dropping the capitals altogether would change all three labels, and the look of the caption is not what is wrong here.

I therefore model the three label cases as a small nested enum, HeaderLabel, where each constant holds an icon name, a title and a suffix. Its displayText method upper-cases the title and appends the suffix untouched. The rule then lives in one method, and a new case has to say explicitly which part of its text is which.

An enum suits this better than stretching the PairHolder. The pair holds two untyped values that are cast back to ImageVector and String right after being built; a third value doesn't fit, and another cast would make it harder to read. The set of cases is also closed: it depends only on a boolean and on whether a location is there, which gives exactly three outcomes.

The selection keeps the present order of checks. A false flag wins first, regardless of the location. With the flag true, a non-null location gives the label with the radius, and a null location gives the one for all courses. A missing location is a normal input here, not an error, so select accepts null and does not reject it.

For the other two cases the result has to be the same as now. With showNearby false, the present lines give "GOLFPLÄTZE IN DER NÄHE" with the NearMe icon; the new ones upper-case the same title and append an empty suffix, which yields the same string. With showNearby true and no location, both give "ALLE GOLFPLÄTZE" with the Map icon. Only the radius case differs, and there only in the last two letters before the bracket.

Locale.ROOT must stay. On a device set to Turkish, upper-casing with the default locale would turn the "i" of "in" into a dotted capital, and "GOLFPLÄTZE İN DER NÄHE" would be wrong in German. The existing comment explains this, so the explanation moves along with the call into displayText and doesn't get lost on the way.

The null check on the upper-cased string, upperLabel.getClass(), loses its purpose. A string concatenation never yields null, and toUpperCase on a constant title doesn't either. I also give the local variable a new name, because a value ending in "(30 km)" is no longer an upper-case label, and the old name would mislead the next reader.

Nothing in the composition itself needs to move. A new ImageVector is still built from the chosen icon name on each run, the icon is still drawn before the 4.0F spacer, and the text call keeps its modifier, colour, size and flags. No group is opened or closed around the label choice, so the structure of emitted nodes is not affected. The spinner keeps depending on the flag directly; its condition has nothing to do with this mistake, and I leave it alone.

On the outside, both constructors and the three public fields keep their shape. The kinds used for the clickable modifier, the coloured text and the settings screen, 1, 3 and 5, never pass through the label choice. What does change for others is the visible string, so a UI test that looks up the header by the text with "KM" would have to be adjusted; whether there is one still has to be checked.

A test should pin down the three strings and the icon names. A true flag with a location must give "GOLFPLÄTZE IN DER NÄHE (30 km)", a true flag with null must give "ALLE GOLFPLÄTZE" and the Map icon, and a false flag must give the label without a radius both with and without a location. Running the first case under a Turkish default locale is worth it as well, since it guards the two rules together. As the enum is package-private, such a test can call it from the same package without a composer, which is another advantage over leaving the choice buried in the row body.

@@ -5,7 +5,8 @@
  * Action, a NavHostController, a String, a MutableState or WeatherSettings. It also captures a
  * boolean whose role changes per kind. The LatLon constructor always gives kind 0, while the
  * general constructor takes the kind explicitly, and any value above 4 reaches the settings
- * column.
+ * column. The header row takes its icon and wording from HeaderLabel, which upper-cases the title
+ * but leaves the search radius and its unit as written.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import kotlin.collections.MapsKt;
 
 public final class GolfWeatherLambdas implements ComposableFunction3 {
+    // The search radius as it follows the nearby title. The symbol for kilometre is "km", so this
+    // text must reach the screen without any change of case.
+    private static final String NEARBY_RADIUS_SUFFIX = " (30 km)";
+
     public final int kind;
     public final Object captured;
     public final boolean showNearby;
@@ -71,33 +76,16 @@
                     ComposeNodeSetter.set(ComposeNodeSlots.SetDensity, composer, integer);
                     ComposeNodeSetter.reset(composer, ComposeNodeSlots.SetLayoutDirection);
                     ComposeNodeSetter.set(ComposeNodeSlots.SetModifier, composer, modifierWithKey);
-                    PairHolder pair;
-                    // There are three label cases. A false flag gives the plain nearby label, with
-                    // a spinner further down. A true flag with a location adds the 30 km radius. A
-                    // true flag without a location switches to the map icon and the all-courses
-                    // label.
-                    if (!showNearby) {
-                        ImageVector icon = new ImageVector("NearMe");
-                        pair = new PairHolder(icon, "Golfplätze in der Nähe");
-                    } else if (geoPoint != null) {
-                        ImageVector icon = new ImageVector("NearMe");
-                        pair = new PairHolder(icon, "Golfplätze in der Nähe (30 km)");
-                    } else {
-                        ImageVector icon = new ImageVector("Map");
-                        pair = new PairHolder(icon, "Alle Golfplätze");
-                    }
-                    ImageVector titleIcon = (ImageVector) pair.first;
-                    String label = (String) pair.second;
+                    // HeaderLabel describes the three label cases. The one for a false flag comes
+                    // with a spinner further down.
+                    HeaderLabel headerLabel = HeaderLabel.select(showNearby, geoPoint);
+                    ImageVector titleIcon = new ImageVector(headerLabel.iconName);
                     long tint = ColorPalette.iconTint;
                     Icons.icon(titleIcon, null, SizeModifiers.size(emptyModifier, 14.0F), tint, composer, 3504, 0);
                     Spacers.spacer(composer, SizeModifiers.width(emptyModifier, 4.0F));
-                    // Locale.ROOT keeps the upper-casing independent of the device language, so
-                    // labels do not change under locale-specific case rules such as the Turkish
-                    // dotted i.
-                    String upperLabel = label.toUpperCase(Locale.ROOT);
-                    upperLabel.getClass();
+                    String headerText = headerLabel.displayText();
                     long onSurface = TextSizes.caption;
-                    Texts.text(upperLabel, new ModifierSpec(1.0F, true), tint, onSurface, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    Texts.text(headerText, new ModifierSpec(1.0F, true), tint, onSurface, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, composer, 24960, 0, 262120);
                     // The spinner shows only while the flag is false, and both branches open a
                     // group so the following end call always has a match.
@@ -267,4 +255,47 @@
         this.captured = captured;
         this.showNearby = showNearby;
     }
+
+    // Icon and wording of the header row, one constant per label case. Title and suffix are kept
+    // apart because only the title is shown in capitals: unit symbols are case-sensitive, so a
+    // radius in "km" must not turn into "KM".
+    enum HeaderLabel {
+        // The flag is false: the plain nearby title without a radius.
+        NEARBY("NearMe", "Golfplätze in der Nähe", ""),
+        // The flag is true and a location is present: the nearby title with the search radius.
+        NEARBY_WITH_RADIUS("NearMe", "Golfplätze in der Nähe", NEARBY_RADIUS_SUFFIX),
+        // The flag is true but there is no location: the map icon and the all-courses title.
+        ALL_COURSES("Map", "Alle Golfplätze", "");
+
+        final String iconName;
+        // Words only; displayed in capitals.
+        private final String title;
+        // Displayed exactly as written, directly after the title. Empty when there is nothing to
+        // add.
+        private final String suffix;
+
+        HeaderLabel(String iconName, String title, String suffix) {
+            this.iconName = iconName;
+            this.title = title;
+            this.suffix = suffix;
+        }
+
+        // The flag is tested first, so a location has no influence while the flag is false. A null
+        // location is a regular input.
+        static HeaderLabel select(boolean showNearby, LatLon geoPoint) {
+            if (!showNearby) {
+                return NEARBY;
+            }
+            if (geoPoint != null) {
+                return NEARBY_WITH_RADIUS;
+            }
+            return ALL_COURSES;
+        }
+
+        String displayText() {
+            // Locale.ROOT keeps the upper-casing independent of the device language, so titles do
+            // not change under locale-specific case rules such as the Turkish dotted i.
+            return title.toUpperCase(Locale.ROOT) + suffix;
+        }
+    }
 }
